A rewarded ad exists so the user can be granted something for watching it, yet callers of the reward ad holder have no way to find out whether the reward was actually earned. The reward item arrives and is thrown away, so someone who closes the ad early looks the same as someone who watched it through. Let a caller optionally ask to receive the earned reward, with its amount and type, whether the ad is already loaded or still has to load first. Existing show calls must compile and behave exactly as they do today.

The gap sits in onUserEarnedReward. The ads library calls it with a RewardItem when the user qualifies, and its body is empty. Its own comment admits that the item is not used and that callers learn of success only through the dismissal callback. Dismissal and earning are different facts: a user can close a rewarded ad before it pays out. A feature that grants coins or unlocks something on the Boolean is therefore granting on "the ad went away", and it also never sees the amount or type configured for the ad unit.

What I want is a second, optional callback on show that receives the RewardItem. I do not want to redefine the existing Boolean. Making it false when no reward was earned would silently change the result for everyone who reads it today as "the ad was presented and closed". It would also force the holder to decide at dismissal time whether a reward is still on its way, and I would rather not depend on the relative order of those two events. A separate callback that fires when the library reports the reward needs no such assumption.

The shape of the signature needs care. The current show ends in a function parameter, so callers can write it with a trailing lambda or pass the callback as the third positional argument. An extra defaulted function parameter placed last would capture the trailing lambda, and one placed before callback would shift the positional argument. So I keep the three-parameter show as it is and have it delegate to an overload that takes onReward between placement and callback. In that overload onReward has no default, so a call that supplies only one lambda can match only the old form and nothing becomes ambiguous.

AdManager2 keeps these holders in a map and hands them out per placement through getRewardAdHolder. The constructor therefore stays untouched, and a reward callback should belong to one show request rather than to the holder. A permanent listener property would be less code, but one feature's listener could then receive a reward from an ad that another feature had requested on the same holder.

Belonging to a request means surviving the wait for a load. When no ad is ready, show stores the callback and placement, calls loadAd and arms the timeout. When the load succeeds, onAdLoaded takes the stored callback and calls show again. If I wired the reward only into the path that presents at once, it would vanish for exactly the callers who had to wait. So I add a rewardCallback field beside callback, fill it in the waiting branch, and read it into a local in onAdLoaded before clearing both fields and passing both values on.

Clearing matters as much as storing. A pending request can end in failure in three places: the timeout, running past the end of the id list, and the last failed load. Each holds the same three statements, dismissing the dialog, invoking callback with false and nulling it. Adding a fourth statement to three copies invites one being missed later, so I fold them into a private failPendingRequest that also drops rewardCallback. The order of the existing statements stays the same, and what each place does beforehand, such as setting retryEnabled to false or cancelling the timeout, stays where it is.

Take an ad unit that pays 10 coins, with the ad already loaded, and a user who watches to the end. Under the present lines the listener passes the RewardItem to onUserEarnedReward, which does nothing, and the 10 never leaves the holder. Under the new lines the same listener also passes the onReward captured from that show call, which is invoked with an item whose amount is 10 and type is coins. If the user quits early, the library does not report a reward, so onReward stays silent and the caller can finally tell the two apart.

Now take a holder built with an empty id list and a waiting request that carries both callbacks. loadAd runs with index 0, and 0 >= 0 holds, so it cancels any timeout, dismisses the dialog, reports false and returns. Today only callback needs to be cleared there. With the helper the caller still gets a single false, the reward callback is never invoked, and both fields are null afterwards, so no captured screen or view model stays referenced by a dead request.

A second show while a load is running already replaces the earlier pending callback. The reward callback has to follow the same rule, and it does because the waiting branch assigns both fields every time. The old show passes null for onReward, so a plain request that supersedes a reward request also wipes the earlier reward callback. Otherwise a reward could reach a caller whose request had been displaced.

A load finishing after the timeout is the other case worth checking. The timeout clears both fields, so the callback?.let in onAdLoaded does not run and nothing is presented automatically. A later show then brings its own onReward, and since the listener captures that parameter rather than reading the field, it cannot pick up anything left from the earlier request.

The comments need to keep pace. The one on onUserEarnedReward becomes false once the item is forwarded, and the notes in onAdLoaded and the waiting branch speak of a single callback where there are now two. The overload's documentation should also say plainly that the Boolean keeps its meaning, because a caller granting rewards must do so from onReward and not from callback.

Tests should pin four things: a reward reported for an ad that was ready reaches onReward with the same item; the same holds when the request first waited on a load; a request that times out or exhausts the ids yields one false and no reward; and a plain show issued during a load prevents the earlier onReward from firing. A compile check of both the trailing-lambda and the positional form of the old show is worth keeping too. Driving the load callbacks probably needs a fake around RewardedAd, which I would still have to check.

@@ -54,6 +54,11 @@
      * invoked or passed back into show.
      */
     var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Reward callback of the same waiting request, or null when the caller did not ask for the
+     * reward; it is always replaced and cleared together with callback.
+     */
+    private var rewardCallback: ((RewardItem) -> Unit)? = null
     var timeoutHandler: Handler? = null
     var timeoutRunnable: Runnable? = null
     var loadingDialog: Dialog? = null
@@ -66,10 +71,11 @@
         get() = AdManager2.getInstance().adConfig2
 
     /**
-     * The reward item arrives here but is not used; callers learn of success only through the
-     * dismissal callback.
-     */
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
+     * Hands the reward item to the show request that presented the ad; a request made without a
+     * reward callback ignores it.
+     */
+    private fun onUserEarnedReward(rewardItem: RewardItem, onReward: ((RewardItem) -> Unit)?) {
+        onReward?.invoke(rewardItem)
     }
 
     private fun invokeCallback(callback: ()->Unit){
@@ -82,9 +88,18 @@
      */
     private fun onRewardTimeout(){
         retryEnabled = false
+        failPendingRequest()
+    }
+
+    /**
+     * Ends a show request that was waiting on a load: reports false and drops both of its
+     * callbacks, so no reward can reach a request that has already failed.
+     */
+    private fun failPendingRequest() {
         dismissLoadingDialog()
         callback?.invoke(false)
         callback = null
+        rewardCallback = null
     }
 
     /**
@@ -160,9 +175,7 @@
         if (index >= adUnitIds.size) {
             rewardedAd = null
             cancelTimeout()
-            dismissLoadingDialog()
-            callback?.invoke(false)
-            callback = null
+            failPendingRequest()
             return
         }
         if (status == AdStatus.LOADING || status == AdStatus.LOADED) return
@@ -186,9 +199,7 @@
                     }
                     rewardedAd = null
                     cancelTimeout()
-                    dismissLoadingDialog()
-                    callback?.invoke(false)
-                    callback = null
+                    failPendingRequest()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -209,16 +220,33 @@
                     // The timeout is cancelled first so it cannot report false after success.
                     cancelTimeout()
                     callback?.let {
-                        // The callback is cleared before calling show; because status is now
+                        // Both callbacks are cleared before calling show; because status is now
                         // LOADED, show takes the presenting branch.
+                        val onReward = rewardCallback
                         callback = null
-                        show(true,placement,it)
+                        rewardCallback = null
+                        show(true, placement, onReward, it)
                     }
                 }
             })
     }
 
     fun show(showLoading:Boolean = true,placement: String? = null, callback: (success: Boolean) -> Unit) {
+        show(showLoading, placement, null, callback)
+    }
+
+    /**
+     * Same as the shorter show, but also passes the earned reward to onReward. It is called only
+     * when the ads library reports a reward, so it stays silent when the user closes the ad early
+     * or when no ad could be shown. The meaning of callback does not change: its true does not say
+     * that a reward was earned.
+     */
+    fun show(
+        showLoading: Boolean = true,
+        placement: String? = null,
+        onReward: ((reward: RewardItem) -> Unit)?,
+        callback: (success: Boolean) -> Unit
+    ) {
         // Mixes runtime noise into the Confuse counter
         try {
             val pick = (System.nanoTime() and 3L).toInt()
@@ -280,14 +308,15 @@
                 override fun onAdClicked() {
                 }
             }
-            rewardedAd?.show(AdManager2.getInstance().activity) { onUserEarnedReward(it) }
+            rewardedAd?.show(AdManager2.getInstance().activity) { onUserEarnedReward(it, onReward) }
         } else {
             if (showLoading) {
                 showLoadingDialog()
             }
-            // If a load is already running, loadAd returns early; this new callback replaces any
-            // earlier pending one and the timeout restarts.
+            // If a load is already running, loadAd returns early; these new callbacks replace any
+            // earlier pending ones, even when onReward is null, and the timeout restarts.
             this.callback = callback
+            this.rewardCallback = onReward
             this.placement = placement
             loadAd()
             startTimeout { onRewardTimeout() }
